The search bar tells its listener about the text after every single keystroke. A screen that runs a query from onTextChanged2 therefore fires one request per character. Results for older prefixes can also arrive after newer ones, or even after the field has been cleared.

Callers need a way to ask for text to be reported only after typing pauses for a chosen number of milliseconds. Pressing the keyboard's search key, setting text in code, clearing the field, cancelling or leaving the screen must not leave a delayed report behind. Screens that don't opt in should behave exactly as they do now.

Today the watcher's onTextChanged does all the reporting synchronously. Whenever the trimmed text has any length, it calls listener.onTextChanged2(searchType, inputString) and shows the clear button. Otherwise it calls onTextEmpty and makes the button INVISIBLE. There is no notion of time anywhere in that path. Typing "abc" into a bar of type 1 produces three calls: (1, "a"), (1, "ab") and (1, "abc"). If the listener starts a lookup for each one, the earlier lookups are wasted work, and their answers can land after the later ones.

What I want is a trailing debounce. Each non-blank edit restarts a quiet period, and only the text still standing when the period ends is handed to onTextChanged2. A throttle, which reports at most once per interval, would be the other obvious shape. It is the wrong one here, because it can drop the last keystroke, and the last keystroke is the one the user actually wants searched.

I keep the feature opt-in. The bar is used by a search screen that calls setType, setListener and setText and presumably expects today's immediate reports. So the delay starts at 0, and a new public setter, setDebounceDelay, lets a screen choose a period. With 0, the non-blank branch behaves as it does now: it calls onTextChanged2 with the current searchType and the untrimmed text, then shows the clear button. Negative values are clamped to 0 with Math.max rather than rejected, because "no delay" is the only sensible reading of them.

For the timing itself I use a Handler on the main looper and a single Runnable field. I could have used the view's own postDelayed. However, a view that is not attached queues posted work differently across platform versions, and I want removal and rescheduling to behave the same whether or not the bar is in a window. The watcher already runs on the main thread, so delivering on the main looper keeps the listener on the thread it is called on today.

The pending state is one nullable String. A non-null value means something is waiting. Two private helpers handle it. deliverPendingText removes the callback, takes the text, nulls the field and then calls onTextChanged2 if there was text and a listener. cancelPendingText removes the callback and nulls the field without reporting. Clearing the field before calling the listener matters for re-entrancy: if a listener calls setText from inside onTextChanged2, it cannot trigger a second delivery of the same string.

With a delay set, the non-blank branch stores inputString as pending, removes any scheduled callback and posts the runnable again with the delay. The clear button still becomes VISIBLE immediately, because the button reflects the field, not the report. Take a delay of 300 and keystrokes "a", "ab", "abc" typed less than 300 ms apart. Now there are three onTextChanged2 calls. After the change there is exactly one, (1, "abc"), 300 ms after the last keystroke.

The blank branch deliberately stays immediate. It calls cancelPendingText before onTextEmpty. Otherwise a user could type "ab" and clear it with the clear button within the quiet period. The listener would then hear onTextEmpty and, a moment later, a stale onTextChanged2 for "ab", leaving results on screen for an empty field. With the cancel in place, that sequence produces only onTextEmpty, and the button becomes INVISIBLE as before. The clear button path goes through setText("") and therefore through this branch, so it needs no code of its own. Its comment only has to say that pending text is dropped.

Pressing the IME search action is an explicit request to search now. So the editor action listener calls deliverPendingText before hiding the keyboard and calling UserPrefs.handleSearch. The listener then sees the final text before the search is handed off, instead of 300 ms later. When nothing is pending this is a no-op, so the search key behaves as today when the delay is 0.

Programmatic setText is a similar case. The search screen sets text in code, and with a delay that text would otherwise be reported late, as if the user had typed it. After setSelection, setText now calls deliverPendingText, so text set in code is reported at once in either mode. When the delay is 0 the watcher has already reported and nothing is pending, so the extra call does nothing. Passing null still fails at setSelection exactly as now.

The cancel label finishes the hosting Activity. A report that fires after finish() would reach a listener whose screen is going away. So inside the instanceof Activity check I call cancelPendingText before finishing, and I update the comment there. I also override onDetachedFromWindow to cancel pending text before calling super. That covers the bar leaving the window by any other route, such as the back key or a fragment being removed, which the Handler would otherwise ignore.

Two smaller decisions concern which state a delayed report uses. A delayed report uses the searchType and listener current at delivery, not at the keystroke. If setType changes the mode during the quiet period, the text goes out under the new mode, which is what the screen now shows. I say so in the searchType comment, which also has to stop claiming the value goes out on every non-blank edit. Switching the delay back to 0 while something is pending delivers it right away, so nothing is stranded waiting for a timer the caller no longer expects.

The file's opening comment describes the watcher as reporting on every edit. I extend it to say when reports are immediate, when they wait, and that the search action delivers pending text and cancel drops it. The new fields sit after listener. They are initialised by field initialisers, so they exist before initView runs in the constructor body, just like textWatcher. Two imports, Handler and Looper, are needed.

Tests should pin down several cases. With the default delay, each non-blank edit still calls onTextChanged2 immediately with the untrimmed text, and whitespace-only text still calls onTextEmpty. With a positive delay and a controlled main looper, several fast edits yield one call carrying the last text after the delay and none before it. A blank edit inside the window yields onTextEmpty and never a later onTextChanged2. The IME search action delivers pending text before UserPrefs.handleSearch. setText reports immediately even with a delay set. Cancel and detaching drop pending text. setDebounceDelay(0) flushes whatever is pending, and a negative value behaves like 0.

@@ -2,15 +2,20 @@
  * Search bar view that inflates R.layout.actionbar_search and wires up a text input, a clear
  * button and a cancel label. Every edit runs through textWatcher, which toggles the clear button.
  * It also reports non-blank text with the current searchType, or reports emptiness, to the
- * SearchActionBarListener. Pressing the keyboard's search action hides the keyboard and hands the
- * typed text to UserPrefs.handleSearch. Cancel finishes the hosting Activity, and the clear button
- * empties the input, which then feeds back through the watcher.
+ * SearchActionBarListener. Non-blank text is reported at once by default; with a debounce delay
+ * set, only the text left standing once typing pauses for that long is reported, while emptiness
+ * is still reported at once and drops any pending text. Pressing the keyboard's search action
+ * delivers pending text, hides the keyboard and hands the typed text to UserPrefs.handleSearch.
+ * Cancel drops pending text and finishes the hosting Activity, and the clear button empties the
+ * input, which then feeds back through the watcher.
  */
 package com.iqiyi.openqiju.ui.widget.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,10 +38,27 @@
     private RelativeLayout clearButton;
     private Context context;
     /**
-     * Passed unchanged to onTextChanged2 on every non-blank edit; setType replaces it.
+     * Passed unchanged to onTextChanged2 with every reported non-blank text; setType replaces it.
+     * A delayed report carries the value current when it is delivered.
      */
     private int searchType = 1;
     private SearchActionBarListener listener = null;
+    /**
+     * How long typing must pause, in milliseconds, before non-blank text is reported. 0 reports
+     * every non-blank edit at once.
+     */
+    private long debounceDelayMs = 0;
+    /**
+     * Non-blank text waiting to be reported, or null when nothing is pending.
+     */
+    private String pendingText = null;
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     public SearchActionBar(Context context) {
         super(context);
@@ -77,6 +99,8 @@
         // text must not be null; the cursor moves to the end of the new text, so "abc" puts it at
         // index 3.
         searchInput.setSelection(text.length());
+        // Text set in code is reported at once rather than after the debounce delay.
+        deliverPendingText();
     }
 
     public void setHint(String hint) {
@@ -90,6 +114,18 @@
 
     public void setListener(SearchActionBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onTextChanged2 hears the text.
+     * Negative values count as 0, which reports every non-blank edit at once; switching to 0
+     * reports any pending text right away.
+     */
+    public void setDebounceDelay(long delayMs) {
+        debounceDelayMs = Math.max(0, delayMs);
+        if (debounceDelayMs == 0) {
+            deliverPendingText();
+        }
     }
 
     private void setHintByType(int type) {
@@ -105,6 +141,8 @@
                 // false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    // Deliver text still waiting for the debounce delay before searching.
+                    deliverPendingText();
                     UIUtils.hideSoftKeyboard(context);
 
                     String phone = searchInput.getText().toString();
@@ -116,6 +154,26 @@
         });
     }
 
+    /**
+     * Reports pendingText, if any, with the current searchType and clears it.
+     */
+    private void deliverPendingText() {
+        debounceHandler.removeCallbacks(deliverPendingRunnable);
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && listener != null) {
+            listener.onTextChanged2(searchType, text);
+        }
+    }
+
+    /**
+     * Drops pendingText without reporting it.
+     */
+    private void cancelPendingText() {
+        debounceHandler.removeCallbacks(deliverPendingRunnable);
+        pendingText = null;
+    }
+
     private long lastTimestamp = 0;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -129,11 +187,22 @@
             // Whitespace-only input counts as empty: "  " calls onTextEmpty, while " a" passes the
             // untrimmed " a" to onTextChanged2.
             if (inputString.trim().length() > 0) {
-                if (listener != null) {
-                    listener.onTextChanged2(searchType, inputString);
+                if (debounceDelayMs > 0) {
+                    // Restart the quiet period; only the latest text is reported when it ends.
+                    pendingText = inputString;
+                    debounceHandler.removeCallbacks(deliverPendingRunnable);
+                    debounceHandler.postDelayed(deliverPendingRunnable, debounceDelayMs);
+                } else {
+                    cancelPendingText();
+                    if (listener != null) {
+                        listener.onTextChanged2(searchType, inputString);
+                    }
                 }
                 clearButton.setVisibility(View.VISIBLE);
             } else {
+                // Emptiness is reported at once and drops text still waiting to be reported, so a
+                // stale query cannot arrive after the listener hears onTextEmpty.
+                cancelPendingText();
                 if (listener != null) {
                     listener.onTextEmpty();
                 }
@@ -150,17 +219,25 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_cancel) {
-            // Cancel acts only when the Context is an Activity: it finishes that Activity, then
-            // hides the keyboard.
+            // Cancel acts only when the Context is an Activity: it drops pending text, finishes
+            // that Activity, then hides the keyboard.
             if (context instanceof Activity) {
+                cancelPendingText();
                 ((Activity) context).finish();
                 UIUtils.hideSoftKeyboard(context);
             }
         } else if (vId == R.id.rl_cancel_content) {
-            // Clearing goes through textWatcher, so the listener hears onTextEmpty and the clear
-            // button becomes INVISIBLE.
+            // Clearing goes through textWatcher, so any pending text is dropped, the listener hears
+            // onTextEmpty and the clear button becomes INVISIBLE.
             searchInput.setText("");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window must not report text to a listener whose screen is gone.
+        cancelPendingText();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchActionBarListener {
